The module always opens the SharedPreferences store under one fixed name, so nothing can build the graph against a separate store, for example in tests or side-by-side builds. Allow choosing the store name when the module is created, keeping the current name by default.

Today `provideSharedPreferences` passes the literal "zalbetiaSharedPreferences" to `VersionDependentUtils.getInstance().getSharedPreferences`. The method's own comment says every SharedPreferences consumer in the module reads that store. So the PIN store, the response list and the login controller all share it, and whoever creates the module cannot redirect them. A test that builds its own component therefore reads and writes the same preferences as the installed app. The name lives in a method body, so the only way to change it is to change the source.

The module already takes its one external input, the application, through the constructor and keeps it in a final field. The store name belongs there too. I'll keep the existing one-argument constructor exactly as it is, including its log line, and have it set the name to a private constant holding today's literal. The application passes only `this`, so it keeps getting the same store. A second constructor takes the application and a store name. I am not adding a separate `@Provides` binding for the name. That would put a bare String into the graph, where it could clash with other String bindings, for little gain.

The new constructor rejects a null or empty name with an IllegalArgumentException. An empty name would quietly open some unnamed store, and that failure is hard to trace. The application argument stays unchecked, as the constructor comment already says. The comment on `provideSharedPreferences` has to change: the name now comes from the constructor rather than from a literal in the method.

For example, `new ApplicationModule(app)` opens "zalbetiaSharedPreferences" both before and after this change. `new ApplicationModule(app, "testPrefs")` does not compile today. After the change it makes the PIN store, response list and login controller all use "testPrefs". `new ApplicationModule(app, "")` throws at construction. A test should pin down all three cases. It should also confirm that the default constant still equals the old literal, so saved data keeps loading.

@@ -57,6 +57,11 @@
      */
     private final ZalbetiaApplication application;
 
+    /** Store name used when the module is built without an explicit one. */
+    private static final String DEFAULT_SHARED_PREFERENCES_NAME = "zalbetiaSharedPreferences";
+
+    private final String sharedPreferencesName;
+
     /**
      * The application must be set before any provide method runs, because every method reads this
      * field. The constructor itself does not check it for null.
@@ -64,6 +69,20 @@
     public ApplicationModule(ZalbetiaApplication application) {
         MLog.d("DI AndroidModule(Application application)");
         this.application = application;
+        this.sharedPreferencesName = DEFAULT_SHARED_PREFERENCES_NAME;
+    }
+
+    /**
+     * Like the one-argument constructor, but every SharedPreferences consumer in this module uses
+     * the store with the given name. The name must not be null or empty.
+     */
+    public ApplicationModule(ZalbetiaApplication application, String sharedPreferencesName) {
+        MLog.d("DI AndroidModule(Application application, String sharedPreferencesName)");
+        if (sharedPreferencesName == null || sharedPreferencesName.length() == 0) {
+            throw new IllegalArgumentException("sharedPreferencesName must not be empty");
+        }
+        this.application = application;
+        this.sharedPreferencesName = sharedPreferencesName;
     }
 
     @Provides @Singleton
@@ -133,14 +152,15 @@
     }
 
     /**
-     * Every consumer of SharedPreferences in this module reads the store named here. Renaming it
-     * would point all of them at whatever store VersionDependentUtils opens for the new name.
+     * Every consumer of SharedPreferences in this module reads the store named in the constructor,
+     * "zalbetiaSharedPreferences" unless another name was given. A different name points all of
+     * them at whatever store VersionDependentUtils opens for that name.
      */
     @Provides @Singleton
     public SharedPreferences provideSharedPreferences() {
         MLog.d("DI provideSharedPreferences");
         return VersionDependentUtils.getInstance().getSharedPreferences(
-                application, "zalbetiaSharedPreferences");
+                application, sharedPreferencesName);
     }
 
     @Provides @Singleton
